Decoding a RemoveCustomSkinRequest fails outright when tag 1 or tag 2 arrives in an encoding other than length-delimited, for example as a varint. Any tag this message does not recognise is kept and written back on encode, so a field whose type does not match should be treated the same way. A mismatched tag 1 or 2 should leave skinId or avatarId as it was, empty if no string arrived, and its content should land in unknownFields and survive re-encoding. Properly encoded messages must decode and encode exactly as they do today.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to the string adapter for skinId, tag 2 goes straight to it for avatarId, -1 ends the message, and everything else is copied into a buffer that becomes unknownFields. The tag number is only half of what a protobuf key says, though. The other half is the field encoding, and the loop looks at that only in the branch for unrecognised tags, where it needs it to choose a raw adapter.

That leaves a gap for the two known tags. A string is always length-delimited on the wire. If tag 1 arrives as a varint or a fixed-width value, the string adapter is asked to read something that is not a string, the reader rejects it, and the exception leaves decode with the whole request lost. The same value under tag 3 would be carried along without complaint. The usual protobuf convention is that a known number with an incompatible wire type counts as an unknown field, and this class already has all the machinery for that.

Take a concrete input: the bytes 08 05 12 02 61 31, which are tag 1 as varint 5 followed by tag 2 as the string "a1". Today nextTag returns 1, the string adapter is called on a varint, and decode throws before it ever reaches the avatar. With the encoding checked first, tag 1 falls through to the copying branch, tag 2 is read normally, and the result has skinId "", avatarId "a1" and unknownFields holding 08 05.

Encoding that result writes 0a 00 for the empty skinId, 12 02 61 31 for the avatar and then 08 05, eight bytes in all. The size calculation agrees, because the unknown bytes are counted by their length: two for the first string, four for the second, two for the rest. So neither encode nor the size needs different logic. The one thing to correct there is the comment, since the trailing bytes may now themselves carry tag 1 or 2, and a later maintainer should not take that for a duplicate-field mistake.

The condition belongs in the branch selection: tag 1 or 2 counts as known only if the encoding is FieldEncoding.LENGTH_DELIMITED. I consider catching the exception from the string adapter instead, but by then the reader has already refused the field and its state is not something I want to rely on, and a catch would also swallow genuine truncation errors. Skipping the mismatched field silently is another option, yet it would drop data in a class that promises to preserve what it does not understand.

To check the encoding I have to ask the reader for it before choosing a branch, and that question only makes sense once a real field has been found. At the end of the message there is no current field, so a peek there could return nothing or something stale. An empty message is the clearest case: no field has ever been seen, and the existing null check would turn a perfectly valid default request into a NullPointerException. So the -1 case has to be dealt with first, with the token handed back and the result returned, and only then is the encoding read. That is why the loop takes a block body and the end-of-message handling comes out of the when.

The null check itself stays as it is, with the same exception, but it now sits in front of the known tags too. I do not expect this to matter in practice, since a reader that has just returned a tag should also know its encoding. Having one lookup serve both the condition and the raw adapter is simpler than peeking twice.

Repeated tags need a moment's thought. Two strings under tag 1 still leave the last one in skinId. A string "s1" followed by a varint under the same tag now keeps "s1" and stores the varint with the unknown bytes, and the reverse order gives the same two values. The comment about the last value winning should therefore speak of the last string, and the one about when the buffer is allocated should no longer say that only tags other than 1 and 2 can cause it.

The visible consequence is that a request with a mistyped skin identifier now reaches its handler with an empty skinId, where it used to fail in decoding. I accept that, because a message with tag 1 absent already decodes to the same empty string, so the handler removeSkin can meet that value today. The constructor keeps its parameters and defaults, so building a request from a key alone works as before.

Tests should pin the mixed example above, including its re-encoded bytes and a second decode that equals the first. They should also cover tag 2 as a varint after a valid skinId, both orders of a string and a varint under one tag, an empty message, and an ordinary two-string message whose bytes come back identical.

@@ -1,9 +1,10 @@
 /*
  * Carries two string identifiers, skinId and avatarId, as an immutable Wire protobuf message that
- * is read and written only through ADAPTER. decode takes tag 1 as skinId and tag 2 as avatarId,
- * and each stays an empty string when its tag is absent. Any other tag is copied into
- * unknownFields. encode writes both strings and then the copied bytes, so fields this class does
- * not know survive a decode and encode round trip.
+ * is read and written only through ADAPTER. decode takes tag 1 as skinId and tag 2 as avatarId
+ * when the field is length-delimited, and each stays an empty string when no such field arrives.
+ * Every other field, including tag 1 or 2 in another encoding, is copied into unknownFields.
+ * encode writes both strings and then the copied bytes, so fields this class does not know
+ * survive a decode and encode round trip.
  */
 package app.profile
 
@@ -20,6 +21,8 @@
  *
  * @property skinId ID of skin to remove
  * @property avatarId ID of avatar
+ * @property unknownFields encoded fields that are neither of the two strings, which includes tag 1
+ * or 2 when it arrived in an encoding that cannot hold a string
  */
 class RemoveCustomSkinRequest(
     skinId: String = "",
@@ -69,40 +72,46 @@
                 var avatarId = ""
                 var buffer: Buffer? = null
                 var writer: ProtoWriter? = null
-                while (true)
-                    when (val tag = reader.nextTag()) {
-                        // A repeated tag keeps its last value, because each case simply overwrites
-                        // the variable.
-                        1 -> skinId = ProtoAdapter.STRING.decode(reader)
-                        2 -> avatarId = ProtoAdapter.STRING.decode(reader)
-                        -1 -> {
-                            reader.endMessage(token)
-                            return RemoveCustomSkinRequest(
-                                skinId = skinId,
-                                avatarId = avatarId,
-                                unknownFields = buffer?.readByteString() ?: ByteString.EMPTY
-                            )
-                        }
+                while (true) {
+                    val tag = reader.nextTag()
+                    // Handled before the encoding is read, because there is no current field here.
+                    if (tag == -1) {
+                        reader.endMessage(token)
+                        return RemoveCustomSkinRequest(
+                            skinId = skinId,
+                            avatarId = avatarId,
+                            unknownFields = buffer?.readByteString() ?: ByteString.EMPTY
+                        )
+                    }
+                    // If the reader gives no encoding for the current field, decoding stops with
+                    // NullPointerException instead of skipping the field.
+                    val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
+                    when {
+                        // Only a length-delimited field can hold a string. A repeated tag keeps its
+                        // last string, because each case simply overwrites the variable.
+                        tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED ->
+                            skinId = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED ->
+                            avatarId = ProtoAdapter.STRING.decode(reader)
                         else -> {
                             // copy the unknown field so it is kept in unknownFields
                             if (buffer == null) {
-                                // Allocated only on the first tag other than 1 or 2. When no such
-                                // tag appears, buffer stays null and unknownFields becomes
-                                // ByteString.EMPTY.
+                                // Allocated only on the first field that is not one of the two
+                                // strings. When no such field appears, buffer stays null and
+                                // unknownFields becomes ByteString.EMPTY.
                                 buffer = Buffer()
                                 writer = ProtoWriter(buffer)
                             }
-                            // If the reader gives no encoding for the current field, decoding
-                            // stops with NullPointerException instead of skipping the field.
-                            val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
                             val value = (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).decode(reader)
                             (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).encodeWithTag(writer!!, tag, value)
                         }
                     }
+                }
             }
 
             // Both strings are written even when empty, because encodeWithTag skips only null
-            // values. The unknown bytes come after tags 1 and 2.
+            // values. The unknown bytes come after the two strings. They may carry tag 1 or 2 again
+            // in another encoding, which decode puts back into unknownFields.
             override fun encode(writer: ProtoWriter, value: RemoveCustomSkinRequest) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.skinId)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.avatarId)
